The one-PDU-per-value flag and the three entry formulas (free, invalid, valid) belong to the whole SNMP table implementation, yet they can only be written on an individual snmptable element. With several tables, the last table decides. A later table that leaves an attribute out quietly resets it to false or an empty formula. With no tables at all, nothing can be set.

These shared settings should be declarable once on the implementation element itself, and a table that carries the attribute should still override it. Existing descriptions that set them per table must parse exactly as before.

Right now the parser walks every "snmptable" child and, for each one, writes onePduPerValue, entryFreeFormula, entryInvalidFormula and entryValidFormula straight onto the shared SnmpTableImplementDescription. The values come from tableElement.getAttribute. DOM returns "" for an absent attribute. So every table element rewrites all four shared fields, whether or not it mentions them, and the last table processed decides the final values.

This makes the shared settings awkward to write and easy to lose. Say an implementation has two tables and the author puts entryValidFormula="x>0" on the first one only. The second table's getAttribute returns "", so the description ends up with entryValidFormula equal to "". onePduPerValue fails the same way. With onePduPerValue="true" on the first table and nothing on the second, Boolean.parseBoolean("") gives false. The author has to know to repeat the settings on the last table, or on all of them. There is also no way to state them when the implementation has no snmptable children, because the assignments live inside the forEach.

The natural home for settings that belong to the implementation is the implementation element. So I want those four attributes to be readable from implementElement. A table element that carries the attribute itself still overrides, which keeps today's per-table descriptions working. Each table's effective value becomes its own attribute when present, otherwise the implementation-level one. The last table still wins, as the class comment says. The difference is that a table that is silent on a setting now falls back to the implementation default instead of to "".

The code itself suggests another way: stop overwriting and simply keep whatever an earlier table set, so a silent table changes nothing. That would quietly change the meaning of existing files in which a later table relies on getting "" or false. It also still gives no single place to declare the value. Falling back to the implementation element avoids both problems. When the implementation element lacks the attribute, the fallback is implementElement.getAttribute, which is "". That is exactly the value a silent table produces today, so any document that does not use the new attributes gives identical results.

To do the fallback I need the DOM's presence check rather than an emptiness check. An explicit onePduPerValue="false" or entryFreeFormula="" on a table should still override a non-empty implementation value, just as an explicit attribute wins today. Element.hasAttribute is in org.w3c.dom, which the file already imports Element from. I put this in a small private static helper, attributeOr(element, name, fallback), that returns the element's attribute if present and the fallback otherwise. That keeps the four call sites inside the lambda to one line each. The helper is private, so no other file depends on its name.

Before the forEach, I read the four implementation-level strings into local variables. The lambda can then use them, since they are effectively final. I also assign them to the description, but only when implementElement.hasAttribute is true for that name. The conditional matters for the no-tables case. Today an implementation with no snmptable children leaves these fields at whatever newImplementDescription's fresh object holds. I do not want that to change to "" or false merely because the parser now looks at the implementation element. With the attribute present, the value applies even without tables, which is the other half of the gap. With it absent, the field is untouched, as before.

Inside the lambda, onePduPerValue becomes Boolean.parseBoolean(attributeOr(tableElement, "onePduPerValue", sharedOnePduPerValue)), and the three formulas follow the same pattern. The existing comment about getAttribute returning "" for a missing attribute is still true, but it now has to say that the empty string applies only when neither element has the attribute. I extend it rather than drop it. The per-table fields on tb (createVar, deleteVar, modify…, firstTableInst, joinedTable and the joinedtable child handling) are not shared settings and keep reading from tableElement alone. I leave them untouched.

Here are the two worked cases. First, an implementation element with entryValidFormula="x>0" and two bare snmptable children. Today entryValidFormula ends up as "", because the implementation attribute is ignored and the last table reports "". After the change, each table falls back to "x>0", so the final value is "x>0". Second, no implementation-level attributes, first table onePduPerValue="true", second table silent. Today the result is false, and it stays false, because the fallback string is "" and parseBoolean("") is false. Existing per-table documents behave the same.

An explicit empty attribute is worth stating. With entryFreeFormula="a" on the implementation and entryFreeFormula="" on the last table, the result is "", because hasAttribute is true for the table. That is consistent with the override rule and with how an explicit attribute behaves today.

The header comment currently says the flag and formulas are written from each table and that the last table's values remain. I update it to describe the implementation-level declaration, the table override, and the fact that last-table-wins still holds between tables. I also add a short Javadoc on parseImplementationElement so the behaviour is stated where the method is.

A test should pin down several things. Implementation-level values apply with bare tables. A table attribute overrides, including an explicit "false" or "". The last table still wins when tables disagree. With no attributes anywhere, the outcome is false and "" as today. With no snmptable children, the implementation-level values are applied, and with no attributes the fields are left untouched.

@@ -2,9 +2,10 @@
  * Turns each "snmptable" child of an implementation element into a SnmpTableDescription and
  * appends it to the description's tables list, copying attributes as raw strings. The
  * onePduPerValue flag and the three entry formulas are written to the shared implementation
- * description rather than the table, so with several tables the last one's values remain. The
- * first "joinedtable" child element, if any, can override the table name and supplies instance
- * index bounds.
+ * description rather than the table. They may be declared once on the implementation element;
+ * a table element carrying the same attribute overrides that value, and with several tables the
+ * last one's effective values remain. The first "joinedtable" child element, if any, can
+ * override the table name and supplies instance index bounds.
  */
 package com.renvaza.multiconfig.controller.configperformer.snmp;
 
@@ -29,8 +30,33 @@
         return new SnmpTableImplementDescription();
     }
     
+    /**
+     * Shared settings (onePduPerValue and the entry formulas) are taken from the implementation
+     * element when present there, and each table element may override them with its own
+     * attribute.
+     */
     @Override
     public void parseImplementationElement(Element implementElement, SnmpTableImplementDescription implementDescription) {
+
+        // Shared settings declared on the implementation element. They apply even when there are
+        // no "snmptable" children, and serve as the fallback for any table element that does not
+        // carry the attribute itself. Absent attributes leave the description untouched.
+        String sharedOnePduPerValue = implementElement.getAttribute("onePduPerValue");
+        String sharedEntryFreeFormula = implementElement.getAttribute("entryFreeFormula");
+        String sharedEntryInvalidFormula = implementElement.getAttribute("entryInvalidFormula");
+        String sharedEntryValidFormula = implementElement.getAttribute("entryValidFormula");
+        if (implementElement.hasAttribute("onePduPerValue")) {
+            implementDescription.onePduPerValue = Boolean.parseBoolean(sharedOnePduPerValue);
+        }
+        if (implementElement.hasAttribute("entryFreeFormula")) {
+            implementDescription.entryFreeFormula = sharedEntryFreeFormula;
+        }
+        if (implementElement.hasAttribute("entryInvalidFormula")) {
+            implementDescription.entryInvalidFormula = sharedEntryInvalidFormula;
+        }
+        if (implementElement.hasAttribute("entryValidFormula")) {
+            implementDescription.entryValidFormula = sharedEntryValidFormula;
+        }
         
         // Each matching child yields one table in document order; with no "snmptable" children the
         // tables list is left unchanged.
@@ -39,8 +65,10 @@
             SnmpTableDescription tb = new SnmpTableDescription();
             
             // DOM getAttribute returns an empty string for a missing attribute, so parseBoolean
-            // yields false here and string fields get "" rather than null.
-            implementDescription.onePduPerValue = Boolean.parseBoolean(tableElement.getAttribute("onePduPerValue"));
+            // yields false here and string fields get "" rather than null. Shared settings fall
+            // back to the implementation element's attribute, which is "" when it is absent too.
+            implementDescription.onePduPerValue = Boolean.parseBoolean(
+                    attributeOr(tableElement, "onePduPerValue", sharedOnePduPerValue));
             tb.createVar = tableElement.getAttribute("createVar");
             tb.createValue = tableElement.getAttribute("createValue");
             tb.createInstance = tableElement.getAttribute("createInstance");
@@ -55,12 +83,12 @@
             tb.modifyReenableValue = tableElement.getAttribute("modifyReenableValue");
             tb.modifyEnableIfExpression = tableElement.getAttribute("modifyEnableIfExpression");
 
-            // entry free formula
-            implementDescription.entryFreeFormula = tableElement.getAttribute("entryFreeFormula");
-            // entry invalid formula
-            implementDescription.entryInvalidFormula = tableElement.getAttribute("entryInvalidFormula");
-            // entry valid formula
-            implementDescription.entryValidFormula = tableElement.getAttribute("entryValidFormula");
+            // entry free formula, the table's own attribute overriding the implementation's
+            implementDescription.entryFreeFormula = attributeOr(tableElement, "entryFreeFormula", sharedEntryFreeFormula);
+            // entry invalid formula, the table's own attribute overriding the implementation's
+            implementDescription.entryInvalidFormula = attributeOr(tableElement, "entryInvalidFormula", sharedEntryInvalidFormula);
+            // entry valid formula, the table's own attribute overriding the implementation's
+            implementDescription.entryValidFormula = attributeOr(tableElement, "entryValidFormula", sharedEntryValidFormula);
 
             // first table instance
             tb.firstTableInst = tableElement.getAttribute("firstTableInst");
@@ -100,4 +128,12 @@
             implementDescription.tables.add(tb);
         });
     }
+
+    /**
+     * Returns the named attribute of the element when it is present (even if empty), otherwise
+     * the given fallback.
+     */
+    private static String attributeOr(Element element, String name, String fallback) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : fallback;
+    }
 }
